Refreshing the list of data marts should leave it as a fresh load would, but today it can go wrong in several ways. If the set's key does not carry a root resource, a refresh empties the list. With tracing on, a refresh can abort on a bad cast. If a removal or addition fails part way, the changes already made are never published, and a later refresh may not notice them. New data marts also arrive in arbitrary order. Please make a refresh correct for every key, unaffected by tracing, ordered, and always published for whatever was changed.

A refresh does three things: it builds a fresh set, works out what differs from the set on display, and applies the differences to the displayed set with one flush at the end. The outcome should be the list a new load would give. Reading the code with that in mind, I find four points where it falls short. They all sit on the same path, so I treat them as one problem.

The worst one is in `getRefreshedData`. Its own description calls it equivalent to provide, yet it fills the new set only when `key.getResource()` is a `DMRootResource`. For any other key, including one whose resource is null, the new set stays empty. The comment there even spells out the consequence: every current resource is removed. An empty result caused by the key looks exactly like an empty database to the code that compares the sets.

Take the comment's own example, a current set of {A,B,C} while the database now holds B, C and D. With a root key, A goes and D comes. With any other key, the present code gets an empty fresh set, so it removes A, B and C and adds nothing, and the user is left with a blank list. Once the fresh set is filled for every key, both cases give the same answer: A is removed, D is added, and B and C stay.

I could keep the check and skip the refresh for other keys. That would stop the wipe, but such a set would then never pick up changes, which is a quieter form of the same fault. Since the initial load fills a set without looking at the key's resource, dropping the check is what makes the two paths agree. It also makes the description of the method true.

This has one effect a caller can notice. A refresh on a non-root key now really reads the data marts, so it can fail when the database is unavailable, where it used to empty the list without complaint. `fillInData` is called with true here, which makes it pass the failure on. The exception leaves `getRefreshedData` before any difference is computed, so the displayed set is untouched. I think a visible failure with the old list intact is clearly better than a silent blank.

The second point is the trace loop. It casts each element of the current set to `DMRootResource` just to print a name. The elements are the data mart resources that `fillInData` creates, of type `DMDataMartContainerResource`. Unless that class happens to extend `DMRootResource`, which still has to be checked, the first element raises a `ClassCastException`. This only happens with tracing on, so switching on diagnostics would break the very operation being diagnosed.

I make the loop test the type first. A `DMRootResource` still gives the same "DMRootResourceName: " text with its name. Anything else is written as "Resource: " followed by its string form. I would have liked to print the name in both cases, but I don't want the trace to assume anything about a type it has not tested. If the data mart class does turn out to be a subclass, the output is the same as today.

The third point concerns publishing. Each `remove` and `add` on the displayed set passes false, so nothing reaches the console until `flush`. That call comes after both loops. If a call in either loop throws, control leaves the method with the set already altered and the flush skipped. The set and the screen then disagree.

That disagreement can last, because the next refresh compares against the altered set. Suppose the current set is {B,C}, the database holds B, C, D and E, D goes in and the call for E fails. Today D is in the set but unpublished. If E is then dropped from the database before the next refresh, the fresh set is {B,C,D}, both differences are empty, and no flush takes place. D stays unpublished until some unrelated change triggers one. With the flush in a `finally` block, D is published during the first refresh and the failure for E still reaches the caller.

I considered undoing the partial work instead. A rollback has to call `remove` and `add` again on a set that has just refused one of them, so it can fail in turn and leave things worse. Publishing what did succeed is simpler, and the next refresh naturally supplies the rest, because its comparison starts from what is now shown. The cost of the `finally` is that if `flush` itself throws while another exception is under way, the flush exception replaces the first one. I accept that, since both mean the refresh has failed.

For the `finally` to be right, `resSetsChanged` has to mean what its name says. At present it becomes true as soon as a difference is not empty, before any call is made, and even if every element is skipped for not being an `INsResource`. I set it after each successful `remove` or `add`. If the very first call fails, there is nothing to publish and no flush happens. If the sets are equal, there is still no flush, as now.

The last point is order. The additions are collected in a `HashSet`, so several new data marts are added in whatever order their hash codes dictate. Say the fresh set yields D, E and F in that order: today they may go in as F, D, E, and the list then probably differs from a newly loaded one. A `LinkedHashSet` keeps the order in which the fresh set yields them, and taking elements out with `removeAll` does not disturb that. The removals can stay in a `HashSet`, because their order has no effect on the final content.

I leave alone how resources are matched. The differences still go by the equality of the resources, so a data mart that compares equal to its older self is not replaced. New entries also still come after the ones already there, so this is not a full sort of the list. `handleRefresh` keeps its signature and its declared exception, and its description needs to say that the flush also happens after a partial failure.

A test should pin each of these down. With a stub data source and a non-root key, {A,B,C} against B, C and D must end as B, C and D, and a failing read must leave A, B and C in place. The same refresh must succeed with tracing on. A dynamic set that throws on the second `add` must see exactly one flush and still let the exception out, while one that throws on its first call must see none. Finally, several new data marts must be added in the order of the fresh set.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -295,8 +296,10 @@
    * Everything that is new is added to the PDCA ResourceSet.
    * Everything that has been subsequently removed from the checkpoint needs to
    * be removed from the PDCA, so compute the difference and Remove the old
-   * resources. After that is complete, flush() is called one time to update
-   * the PDCA.
+   * resources. If anything was changed, flush() is then called one time to
+   * update the PDCA. This also happens when a removal or an addition fails
+   * part way: the changes made so far are published, the failure is passed on
+   * to the caller, and the next refresh can make up the rest.
    *
    * @param inResSet the resource set currently held by the PDCA
    *
@@ -316,15 +319,23 @@
 	if (traceIsOn) {
 		Iterator myIter = ((NsResourceSet)inResSet).getResources().iterator();
 		while (myIter.hasNext()) {
-			DMRootResource inRoot = (DMRootResource) myIter.next();
-	    	String traceText = "DMRootResourceName: " + inRoot.getName();
+			// fillInData puts DMDataMartContainerResource objects into the set, so the type is
+			// tested before the cast. Tracing must not make a refresh fail.
+			Object inRes = myIter.next();
+	    	String traceText;
+	    	if (inRes instanceof DMRootResource) {
+	    		traceText = "DMRootResourceName: " + ((DMRootResource) inRes).getName();
+	    	} else {
+	    		traceText = "Resource: " + inRes;
+	    	}
         	trace.text(1024L, className, methodName, traceText);				
 		}
 	}
 		
 	// now calculate which resources have to be removed and added
 	Set removeSet = new HashSet();
-	Set addSet = new HashSet();
+	// keeps the order of the fresh set, so new resources are added in that order
+	Set addSet = new LinkedHashSet();
   	
   	// These two set differences find what changed. For example, if the current set is {A,B,C} and
   	// the fresh set is {B,C,D}, then remove = {A} and add = {D}, and B and C are left alone.
@@ -338,55 +349,62 @@
 	// now apply the differences to the existing set
     boolean resSetsChanged = false;
 
-	if (removeSet.size() > 0) {
-		if(traceIsOn) {
-			Integer removeSize = new Integer( removeSet.size() );
-    		String traceText = "Number of items to delete: " + removeSize.toString();
-    		trace.text(1024L, className, methodName, traceText);
-    	}
-
-        resSetsChanged = true;
-    	Iterator removeIt = removeSet.iterator();
-    	while (removeIt.hasNext()) {
-			Object removeMe = removeIt.next();
-			// Elements that are not INsResource are skipped.
-			if (removeMe instanceof INsResource) {
-    			// Each removal and addition passes false, and the changes are published by the
-    			// single flush at the end.
-    			inResSet.remove((INsResource)removeMe, false);
+	// When a removal or addition fails, the ones before it are already in the set. The next
+	// refresh compares with that set and finds no difference for them, so they have to be
+	// published now. That is why the flush is in the finally block.
+	try {
+		if (removeSet.size() > 0) {
+			if(traceIsOn) {
+				Integer removeSize = new Integer( removeSet.size() );
+				String traceText = "Number of items to delete: " + removeSize.toString();
+				trace.text(1024L, className, methodName, traceText);
 			}
-    	}
+
+			Iterator removeIt = removeSet.iterator();
+			while (removeIt.hasNext()) {
+				Object removeMe = removeIt.next();
+				// Elements that are not INsResource are skipped.
+				if (removeMe instanceof INsResource) {
+					// Each removal and addition passes false, and the changes are published by the
+					// single flush at the end.
+					inResSet.remove((INsResource)removeMe, false);
+					resSetsChanged = true;
+				}
+			}
+		}
+
+		if (addSet.size() > 0) {
+			if(traceIsOn) {
+				Integer addSize = new Integer( addSet.size() );
+				String traceText = "Number of items to add: " + addSize.toString();
+				trace.text(1024L, className, methodName, traceText);
+			}
+
+			Iterator addIt = addSet.iterator();
+			while (addIt.hasNext()) {
+				Object addMe = addIt.next();
+				if (addMe instanceof INsResource) {
+					inResSet.add((INsResource)addMe, false);
+					resSetsChanged = true;
+				}
+			}
+		}
+	} finally {
+		// If nothing was added or removed, flush is not called at all.
+		if (resSetsChanged) {
+			if(traceIsOn) trace.text(1024L, className, methodName, "Flusing oldDataSet changes");
+			inResSet.flush();
+		}
 	}
 
-	if (addSet.size() > 0) {
-		if(traceIsOn) {
-			Integer addSize = new Integer( addSet.size() );
-    		String traceText = "Number of items to add: " + addSize.toString();
-    		trace.text(1024L, className, methodName, traceText);				
-    	}
-    	
-        resSetsChanged = true;
-    	Iterator addIt = addSet.iterator();
-    	while (addIt.hasNext()) {
-			Object addMe = addIt.next();
-			if (addMe instanceof INsResource) {
-        		inResSet.add((INsResource)addMe, false);
-			}
-      	}
-	}
-	
-	// If nothing was added or removed, flush is not called at all.
-	if (resSetsChanged) {
-		if(traceIsOn) trace.text(1024L, className, methodName, "Flusing oldDataSet changes");
-		inResSet.flush();
-	}
-
     if(traceIsOn) trace.exit(256L, className, methodName);
   }
 
   /**
    * gets a fresh set of data, equivalent to provide, and returns a new
-   * NsDynamicResourceSet containing the fresh set
+   * NsDynamicResourceSet containing the fresh set. Like provide, it fills the
+   * set whatever resource the key carries. Unlike provide, it passes on a
+   * failure to read the data marts.
    */
   private NsDynamicResourceSet getRefreshedData(NsResourceSetKey  key,
                                                 INsLock           lock) {
@@ -396,11 +414,9 @@
 
     NsDynamicResourceSet newResSet = new NsDynamicResourceSet(key, lock);
 	
-    // Only a key whose resource is a DMRootResource gets filled. For any other key the new set
-    // stays empty, so handleRefresh removes every current resource.
-    if(key.getResource() instanceof DMRootResource) {
-    	fillInData(newResSet, true);
-    }
+    // The key's resource is not checked: an unfilled set would look like an empty database to
+    // handleRefresh, which would then remove every current resource.
+    fillInData(newResSet, true);
 
     if(traceIsOn) trace.exit(256L, className, methodName);
     return newResSet;
